A stream ad can only be requested for subcategories that have their own section URL. Any other subcategory ends in an error, so a newly added or forgotten one earns nothing until its mapping is configured. Let whoever sets up the request optionally supply one general section URL for unmapped subcategories. Mapped subcategories, and setups that supply nothing extra, must behave exactly as they do today.

Today requestAd looks up sectionUrlMap[targeting.subcategoryId] and goes on to NativoOnSubscribe.requestAd only when that lookup finds something. A miss becomes an error Observable carrying an IllegalStateException. That is a sound way to report a missing mapping, but it is also the only outcome available. The constructor takes the map and a timeOut, so there is no way to say that a general section is good enough for subcategories nobody has mapped. The map has to list every subcategory id, and each one left out gets no ad from this request.

I want the fallback to sit next to the lookup, as an optional defaultSectionUrl on the constructor. The alternative the code suggests is to have whoever builds the map put the general URL under every known id, or pass a map that answers for missing keys. The first breaks again as soon as a new subcategory appears, which is the very case I care about. The second hides the rule inside a collection, where a reader of requestAd would not expect it. A nullable String placed last, with null as its default, states the rule openly and feeds the same request path, so responses from the general section are mapped just like any others.

Take a map holding only "12". With subcategoryId "12", the present lines request the URL mapped to "12", and the new lines do the same whether or not a default is given, because the map is consulted first. With subcategoryId "7", the present lines emit the IllegalStateException. The new lines request defaultSectionUrl if one was supplied, and otherwise emit that same exception. An empty map with a default also becomes a usable setup, in which every subcategory uses the general section.

The category context builds this request from config.sectionUrls and config.timeOut. That two-argument call still compiles and still gets null for the default, so nothing changes there until a value is passed. Where that value should come from in the configuration is a separate decision that I leave open. I also do not judge the content of the URL: a mapped value is handed on as it stands today, and the default is treated the same way, so an empty string counts as supplied. The comment above the lookup says an unmapped id always leads to the error, which stops being true, so it has to mention the default, and the file's opening description should mention it too.

A test should pin down three cases: a mapped id wins over a supplied default, an unmapped id uses the default, and an unmapped id without a default still emits the IllegalStateException through the Observable instead of throwing it. The first matters most, since swapping the order of the two sources would quietly send every subcategory to the general section. Checking which URL is used probably needs some way to intercept NativoOnSubscribe.requestAd, whereas the error case can be checked by subscribing.

@@ -3,6 +3,7 @@
  * wraps the SDK's NtvAdData for the stream adapter. Before each request, Nativo developer logs are
  * set to match the session's debug mode. Ads without content become a PlaceholderResponse, which
  * the mediator can tell apart from filled ads, but which still renders through the same Response.
+ * A subcategory without a section URL of its own uses the default section URL, if one was supplied.
  */
 package com.obdaro.android.data.ads.mediation.nativo
 
@@ -18,9 +19,16 @@
 import net.nativo.sdk.ntvcore.NtvAdData
 import rx.Observable
 
+/**
+ * @param sectionUrlMap section URLs keyed by subcategory id. A URL found here always wins over
+ * [defaultSectionUrl].
+ * @param defaultSectionUrl section URL for subcategories that [sectionUrlMap] does not cover, or
+ * null if requests for those subcategories should fail.
+ */
 class NativoAdRequest(
     private val sectionUrlMap: Map<String, String>,
-    override val timeOut: Int?
+    override val timeOut: Int?,
+    private val defaultSectionUrl: String? = null
 ) : AdRequest.Stream() {
 
     override val name: String = ""
@@ -29,10 +37,13 @@
         // Logging follows the session's debug flag on each request, so a change in debug mode
         // takes effect on the next ad.
         MLNSession.getExistingInstance(context).apply { NativoAdNetwork.isLoggingEnabled = inDebugMode() }
-        // If no URL is mapped for the subcategory id, the result is an error Observable rather
-        // than a thrown exception. For example, a map holding only "12" with subcategoryId "7"
-        // emits the IllegalStateException below.
-        return sectionUrlMap[targeting.subcategoryId]
+        // The subcategory's own URL comes first; the default only fills in for unmapped ids.
+        val sectionUrl = sectionUrlMap[targeting.subcategoryId] ?: defaultSectionUrl
+        // If no URL is mapped for the subcategory id and there is no default, the result is an
+        // error Observable rather than a thrown exception. For example, a map holding only "12"
+        // with subcategoryId "7" requests the default section URL if one was supplied, and
+        // otherwise emits the IllegalStateException below.
+        return sectionUrl
             ?.let {
                 NativoOnSubscribe.requestAd(context, it)
                     .map {
